When a quiz list request fails, the error view appears and stays for as long as the fragment's view exists. The user cannot ask for the quizzes again from it, and it stays up even if a later page arrives. The only way out is to leave the screen and open it again.

Make a failed load recoverable. Tapping the error view, or returning to the screen while it is showing, should repeat the load that is missing, whether that is the first page or a later one. The error should disappear when a load starts or data arrives.

showErrorView makes fl_error_view visible, and that is the end of the story. setListData only passes the list to quizListAdapter.setList, so a successful answer does not take the error down. loadData only calls presenter.loadQuizList(), so a fresh request does not take it down either. A single network failure therefore marks the screen as broken until its view is recreated.

The two kinds of request fail in different ways. If the first page fails, there are no quizzes and no offer to try again. If a later page fails, the user has quizzes already, but the error view now sits on the screen with them and probably covers them. The scroll listener clears isScrolled before it sends the page request, so that request is not repeated until the list moves and comes to rest at the bottom again. Even if that second attempt succeeds, the error view remains.

Take a first-page failure as the first example. Today onViewCreated calls loadData, the presenter answers with showErrorView, fl_error_view becomes visible, and a tap on it does nothing that this fragment has set up. With the new behaviour the same failure also sets hasLoadError to true. A tap runs retryFailedRequest, which finds hasQuizItems false and calls loadData. That hides the error view and sends loadQuizList() without an argument, exactly the request that failed.

For the second example, say the first page brings 20 quizzes and the following page fails. Today the error view appears and a tap has no effect. Under the new lines setListData has already set hasQuizItems to true, so a tap goes to loadNextPage, which passes quizListAdapter.getLastItemBeginDate() to the presenter. The failed page has added nothing to the adapter, so this is again the begin date of the twentieth quiz. The user gets the missing page, not the first page a second time.

That second example is why I do not store the argument of the failed request. The adapter can still supply the same begin date, and a stored copy would be a second value to keep in step with the list. One boolean saying whether any quizzes have arrived is enough to choose between the two requests. I set it only for a non-empty list, because an empty first page leaves no last item to take a date from. I prefer my own flag to the adapter's itemCount, since I would have to check first that the adapter counts nothing but quizzes.

Hiding the error belongs in one helper, hideErrorView, which also clears hasLoadError, so the flag and the view cannot drift apart. Both loadData and loadNextPage call it before they call the presenter. The order matters: if the presenter ever reports a failure synchronously, hiding afterwards would wipe out the new error. setListData calls it as well, because two requests can overlap, and data that arrives after a failure should win.

Returning to the screen is the other natural moment to retry. A user who sees the error may well leave to switch the network on, and a page request may fail while another activity is in front. onStart therefore calls retryFailedRequest when hasLoadError is true. It also runs right after the view is first created, but then the flag is normally false, because the first answer comes from a network callback. If the presenter did fail synchronously in loadData, onStart would send one more first-page request and then stop, which I accept.

I considered retrying automatically on a timer, but that would keep sending requests while the device is offline and would need cancelling together with the view. A tap or a return to the screen is an explicit sign that another attempt is worthwhile. Repeated taps are not a concern either, since the first tap hides the view that receives them.

The view lifecycle needs some care. onViewCreated builds a new adapter, so hasQuizItems must go back to false there, otherwise a retry after recreation could ask an empty adapter for its last begin date. A failure that arrives while there is no view still sets hasLoadError, but the next onViewCreated calls loadData, which clears it. hideErrorView uses the same safe call on view as showErrorView, so a late answer does no harm after the view is gone.

One side effect is worth knowing. A click listener makes the FrameLayout clickable, so while the error is showing it takes touches that might have reached the list behind it. That is acceptable for a view whose purpose is now to be tapped. Whether its text invites a tap depends on the layout, which still has to be checked. The activity that hosts this fragment only obtains it through getInstance() and puts it in with a replace transaction, so it needs no knowledge of retries.

A test with a fake presenter should pin down the choice of request. After a failure with no data, a tap must produce a call without an argument. After a non-empty list and then a failure, it must produce a call with the last begin date. In both cases fl_error_view must be gone once the request is sent, and visible again if that request fails too. Two more cases are useful: stopping and starting the fragment sends a request only when an error is pending, and setListData hides a visible error.

@@ -3,6 +3,8 @@
  * Later pages are requested when the user scrolls to the bottom, passing the begin date of the
  * last item shown. Tapping an item logs an analytics event and opens CpqAndCashDealActivity with
  * the quiz id. Results come back from the presenter through showErrorView and setListData.
+ * After a failed request the error view stays until the next request or the next data. Tapping it,
+ * or coming back to the screen while it is shown, repeats the request that is missing.
  */
 package com.dalritix.dalritix.view.cpq.freecash
 
@@ -32,6 +34,15 @@
      * change at the bottom with no movement since then does not repeat the request.
      */
     private var isScrolled = false
+    /**
+     * True from a failed request until the next request is sent or data arrives.
+     */
+    private var hasLoadError = false
+    /**
+     * True once the current adapter has received quizzes. Decides whether a retry asks for the
+     * first page or for the page after the last item.
+     */
+    private var hasQuizItems = false
 
     companion object {
         @JvmStatic
@@ -46,7 +57,25 @@
         // The adapter must exist before loadData, because setListData writes to the lateinit
         // quizListAdapter.
         initCpqQuizListAdapter()
+        // The new adapter is empty, even if an earlier view of this fragment had quizzes.
+        hasQuizItems = false
+        initErrorView()
         loadData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // For example, the user left to switch the network on and is now back.
+        if (hasLoadError) {
+            retryFailedRequest()
+        }
+    }
+
+    private fun initErrorView() {
+        requireView().findViewById<FrameLayout>(R.id.fl_error_view).setOnClickListener {
+            retryFailedRequest()
+        }
     }
 
     private fun initCpqQuizListAdapter() {
@@ -78,8 +107,7 @@
                 // example, after a fling reaches the last item and settles, the next page is
                 // requested once.
                 if (isScrolled && !recyclerView.canScrollVertically(1)) {
-                    isScrolled = false
-                    presenter.loadQuizList(quizListAdapter.getLastItemBeginDate())
+                    loadNextPage()
                 }
             }
         })
@@ -90,15 +118,50 @@
      * begin date.
      */
     override fun loadData() {
+        hideErrorView()
         presenter.loadQuizList()
     }
 
+    /**
+     * Requests the page that follows the last item in the adapter.
+     */
+    private fun loadNextPage() {
+        isScrolled = false
+        hideErrorView()
+        presenter.loadQuizList(quizListAdapter.getLastItemBeginDate())
+    }
+
+    /**
+     * A failed request leaves the adapter as it was, so the last item still gives the begin date
+     * of the page that is missing.
+     */
+    private fun retryFailedRequest() {
+        if (hasQuizItems) {
+            loadNextPage()
+        } else {
+            loadData()
+        }
+    }
+
+    /**
+     * Must run before the presenter is called, so that it cannot hide the error of the new request.
+     */
+    private fun hideErrorView() {
+        hasLoadError = false
+        view?.findViewById<FrameLayout>(R.id.fl_error_view)?.visibility = View.GONE
+    }
+
     override fun showErrorView() {
+        hasLoadError = true
         // The network callback may arrive after the view has been destroyed
         view?.findViewById<FrameLayout>(R.id.fl_error_view)?.visible()
     }
 
     override fun setListData(list: ArrayList<CpqQuiz.List>) {
+        if (list.isNotEmpty()) {
+            hasQuizItems = true
+        }
+        hideErrorView()
         quizListAdapter.setList(list)
     }
 }
